The panic button helper can say that an alarm is running, but not since when, so a screen that shows an active alarm cannot tell the user how long it has been going. Make the start time available, in a form a running timer display can use.

What I have today is a yes or no. isRunning returns a boolean, and FlicFragment uses it to decide whether rlAlarm is visible. Someone looking at that view learns that an alarm is active, not whether it began ten seconds or ten minutes ago. The platform already records this: each RunningServiceInfo that getRunningServices returns carries activeSince, the moment the service was first made active, and a boolean result has no room for it.

I add runningSince beside isRunning and leave isRunning as it is, because callers use its result directly in conditions. Returning the raw activeSince seems better than a computed duration. It is in SystemClock.elapsedRealtime() milliseconds, which is the base a Chronometer expects, so a view can set it once and keep ticking without asking again. Storing a start time in preferences when the alarm begins would be a second record that could drift from the service's real state. The lookup keeps the limit of 50 entries and matches on PanicService as a substring, so it should agree with isRunning about what counts as running.

Suppose PanicService became active at 120000 and the device clock now reads 165000. At present a caller gets only true; runningSince gives 120000, from which the caller derives 45 seconds. If two class names match, with starts at 120000 and 90000, the result is 90000 whatever their order in the list, since the earliest start wins. With no match, or a null context, it is -1, so a caller must test for that before using the value as a timer base.

The comment in TrackingServiceIsRunning counts the methods that do not handle a null context, so it now speaks of boolean checks, and the header mentions the start time too. A test should pin down -1 for null and for a list without a match, the exact activeSince for a single match, and the earlier of two matches in both orders. No screen displays the time yet; that is a separate step in the fragment.

@@ -1,5 +1,5 @@
 /*
- * Static checks of whether a service is running. Each scans at most 50 entries from
+ * Static checks of whether, or since when, a service is running. Each scans at most 50 entries from
  * ActivityManager.getRunningServices and matches by a substring of the class name. On API 26 and
  * above that call returns only the caller's own services, so only this app's services are seen.
  */
@@ -13,7 +13,7 @@
     public static final boolean TrackingServiceIsRunning(Context context) {
         // The loop goes on after a match; the result is the same, only the scan is longer.
         Boolean serviceRunning = false;
-        // Only this method and isRunning return false for a null context; the other four call
+        // Only this one and isRunning return false for a null context; the other four boolean checks call
         // getSystemService on it directly.
         if (context != null) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -24,6 +24,22 @@
             }
         }
         return serviceRunning;
+    }
+    // Start of the running PanicService in SystemClock.elapsedRealtime() milliseconds, the base a
+    // Chronometer takes, or -1 if none is found or the context is null.
+    public static final long runningSince(Context context) {
+        long since = -1;
+        if (context != null) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(50)) {
+                // Same substring match as isRunning; with several matches the earliest start wins.
+                if (service.service.getClassName().contains("PanicService")
+                        && (since == -1 || service.activeSince < since)) {
+                    since = service.activeSince;
+                }
+            }
+        }
+        return since;
     }
     public static final boolean isRunning(Context context) {
         Boolean serviceRunning = false;
